The deep-link handler is told about the same link again and again. Every time the Activity comes back to the foreground, the intent data is read again and sent to the handler. So a user who opens the app from a link, switches away and returns triggers that link's action a second time.

A link that arrives through onNewIntent is missed unless the host also calls setIntent. In that case the old link is sent instead.

Each link should reach the handler exactly once. That includes a link that arrives before any handler is set and a link brought in by a new intent.

Today the deep-link data is read only in onResumed. After setting the Activity and the foreground flag, onResumed calls callbackDeepLinkMessage. That method takes mActivity.getIntent(), stores its data string in mCurrentIntentData and, when a handler is set and the string is non-empty, calls receiveDeepLinkMessage with it. The comment above that call in onResumed already admits the consequence: it runs on every resume, so the same intent data is delivered again each time the Activity resumes. Nothing records that a link was already handed over, so the handler has no way to tell a fresh link from a repeat.

The second weakness is in the same method. Its own comment notes that Activity.getIntent returns the intent the Activity currently holds. Data passed to onNewIntent therefore only shows up if the host also calls setIntent. onNewIntent here just records the Activity and forwards the event to the lifecycle callbacks. For a single-task game Activity opened by a second link, the resume that follows reads the original launch intent. The handler gets the first link again, and the new one is lost.

setDeepLinkHandler has a related flaw. It replays mCurrentIntentData to any handler that is set, whether or not an earlier handler already received it. Re-setting a handler therefore fires the link once more.

Take a launch with data "app://promo/1" and a handler already set. With the present lines, the first resume delivers "app://promo/1". A pause and a second resume deliver "app://promo/1" again. If onNewIntent then brings "app://promo/2" and the host does not call setIntent, the next resume delivers "app://promo/1" a third time, and "app://promo/2" never arrives.

With the new lines, the first resume delivers "app://promo/1" and every later plain resume delivers nothing. The resume after the new intent delivers "app://promo/2" once.

I want the state to say two things: which intent has already been read, and whether the data read from it still waits for a handler. I add mHandledIntent, the Activity intent whose data has been read. I add mNewIntent, the intent from onNewIntent that has not been read yet. I add mDeepLinkPending, which is true while mCurrentIntentData holds a non-empty link no handler has received.

onNewIntent stores the intent in mNewIntent. Delivery still happens at the next onResumed, so the order relative to the foreground listener and the lifecycle callbacks stays as the onResumed comment describes. callbackDeepLinkMessage prefers mNewIntent and clears it. Otherwise it takes mActivity.getIntent() and returns at once if that is the same object as mHandledIntent. When it does read an intent, it sets mHandledIntent to the Activity's current intent, not to the intent it read. Without setIntent, the Activity still holds the old launch intent, whose data was read earlier. Marking it as handled stops the following resume from falling back to it. With setIntent, the Activity's intent is the new one, which is also correct.

Actual delivery moves into a small method, deliverDeepLinkMessage. It calls the handler only when mDeepLinkPending is true and a handler is present, and it clears the flag before making the call. callbackDeepLinkMessage and setDeepLinkHandler both use it. A link read before any handler existed still reaches the first handler set afterwards, as the field comment promised before. A link already delivered is no longer replayed to a handler set later. That is a change callers can notice, and it is the point of the change.

I considered comparing data strings instead of intent objects. That would suppress a genuinely new intent that happens to carry the same link, such as a user tapping the same promotion twice. It would also need separate tracking of the launch intent's string to avoid the fallback problem above. Identity of the Intent object matches the idea of "this intent was read". The one case where a new object may carry old data is Activity recreation. Whether the same Intent instance survives a configuration-change relaunch probably depends on the platform and still has to be checked. If it does not survive, a recreated Activity could deliver its launch link once more. That is still far better than delivery on every resume.

There are a few edge cases. If a new intent carries no data, mCurrentIntentData becomes empty and mDeepLinkPending becomes false. An older link that never found a handler is then dropped, because the newest intent wins. If getIntent returns null on a resume with no pending new intent, the comparison with mHandledIntent, which starts as null, returns early instead of dereferencing it. Clearing mDeepLinkPending before calling the handler means a handler that sets another handler inside receiveDeepLinkMessage does not cause a second delivery. mCurrentIntentData keeps its last value when a resume is skipped, which is harmless because the pending flag guards its use.

The comments have to follow the behaviour. The class header says onResumed rereads the intent data. The field comment on mCurrentIntentData speaks of replaying. The comment in onResumed describes repeated delivery. The comment in setDeepLinkHandler promises a replay. The old comment in callbackDeepLinkMessage says onNewIntent data only appears with setIntent. All of these become false and are rewritten.

Nothing outside the deep-link path changes. The lifecycle dispatch, the foreground flag and its listener, and the order inside onResumed are untouched. onNewIntent still records the Activity first, before it stores the intent.

A test should pin down four things. Two resumes of the same Activity deliver the launch link once. onNewIntent followed by a resume delivers the new link once, both with and without setIntent. A link read before any handler is set goes to the first handler set and not to a second one. A new intent without data produces no delivery.

@@ -3,7 +3,8 @@
  * the deep-link handler, the log agent and listener collections. Lifecycle methods pass each
  * forwarded Activity event to keyed ILifecycleCallback objects. onCreated, onNewIntent and
  * onResumed also record the Activity that getActivity and getAppContext rely on. onResumed also
- * updates the foreground flag and rereads the intent data for the deep-link handler. Lifecycle
+ * updates the foreground flag and passes intent data not yet delivered to the deep-link handler,
+ * once per intent. Lifecycle
  * callback registration is handed to FPThreadUtil.runOnUI, while the other setters assign fields
  * directly on the calling thread.
  */
@@ -52,10 +53,24 @@
     static boolean isAppInForeground;
 
     /**
-     * Intent data string read at the last onResumed, replayed to a deep-link handler that is set
-     * later.
+     * Data string of the last intent read at onResumed; it is delivered once, to the handler that
+     * is set at that time or to the first handler set afterwards.
      */
     private String mCurrentIntentData;
+    /**
+     * True while mCurrentIntentData holds a non-empty deep link that no handler has received yet.
+     */
+    private boolean mDeepLinkPending;
+    /**
+     * The Activity intent whose data has already been read, so later resumes with the same intent
+     * do not deliver it again.
+     */
+    private Intent mHandledIntent;
+    /**
+     * Intent passed to onNewIntent that has not been read yet; it is read at the next onResumed
+     * even if the host does not call setIntent.
+     */
+    private Intent mNewIntent;
     private FPSDK.DeepLinkHandler mDeepLinkHandler;
     private ILogAgent mLogAgent;
     private FPSDK.AppInForegroundListener mAppInForegroundListener;
@@ -128,11 +143,9 @@
 
     void setDeepLinkHandler(FPSDK.DeepLinkHandler handler) {
         mDeepLinkHandler = handler;
-        // Replays the data from the last resume, so a handler set after the Activity resumed still
-        // receives it.
-        if (mDeepLinkHandler != null && !TextUtils.isEmpty(mCurrentIntentData)) {
-            mDeepLinkHandler.receiveDeepLinkMessage(mCurrentIntentData);
-        }
+        // Delivers data from an earlier resume that no handler has received yet, so a handler set
+        // after the Activity resumed still gets it, but only once.
+        deliverDeepLinkMessage();
     }
 
     void setAppInForegroundListener(FPSDK.AppInForegroundListener listener) {
@@ -173,6 +186,8 @@
 
     void onNewIntent(Activity activity, Intent intent) {
         mActivity = activity;
+        // Kept for the next onResumed, which reads its data instead of Activity.getIntent.
+        mNewIntent = intent;
         Collection<FPLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
         if (callbacks != null) {
             for (FPLifecycle.ILifecycleCallback callback : callbacks) {
@@ -213,8 +228,8 @@
         if (mAppInForegroundListener != null) {
             mAppInForegroundListener.onAppInForeground(isAppInForeground);
         }
-        // Runs on every resume, so the same intent data is delivered again each time the Activity
-        // resumes.
+        // Runs on every resume, but only an intent not read before is passed on, so returning to
+        // the Activity does not deliver the same deep link again.
         callbackDeepLinkMessage();
         Collection<FPLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
         if (callbacks != null) {
@@ -312,11 +327,30 @@
     }
 
     private void callbackDeepLinkMessage() {
-        // Activity.getIntent returns the intent the Activity currently holds, so data passed to
-        // onNewIntent appears here only if the host also calls setIntent.
-        Intent intent = mActivity.getIntent();
+        Intent intent;
+        if (mNewIntent != null) {
+            // A new intent is read even if the host never calls setIntent, which would leave
+            // Activity.getIntent on the older intent.
+            intent = mNewIntent;
+            mNewIntent = null;
+        } else {
+            intent = mActivity.getIntent();
+            if (intent == mHandledIntent) {
+                return;
+            }
+        }
+        // The Activity's own intent is marked as read too, so a later resume without a new intent
+        // does not fall back to older data.
+        mHandledIntent = mActivity.getIntent();
         mCurrentIntentData = intent.getDataString();
-        if (mDeepLinkHandler != null && !TextUtils.isEmpty(mCurrentIntentData)) {
+        mDeepLinkPending = !TextUtils.isEmpty(mCurrentIntentData);
+        deliverDeepLinkMessage();
+    }
+
+    private void deliverDeepLinkMessage() {
+        if (mDeepLinkPending && mDeepLinkHandler != null) {
+            // Cleared before the call, so a handler that sets another handler is not called twice.
+            mDeepLinkPending = false;
             mDeepLinkHandler.receiveDeepLinkMessage(mCurrentIntentData);
         }
     }
